After the first launch the library is flagged as seeded, and the bundled seed is never read again. When an app update ships a seed with more songs, existing installs never get them unless the user resets the whole library, which throws away everything fetched from the song-list sources. An install whose first seed read failed, but which later saved entries, also never gets the seed. On startup, a seed that has changed since it was last written should have its missing songs merged into the library. Existing entries, their order, and the shown source and update time must stay as they are. An unchanged seed must cause no write.

Today `ensureSeeded` returns at once when `prefs.getBoolean(KEY_SEEDED, false)` is true. Only when the flag is unset does it call `loadSeed` and pass the result to `save(seed, "内置种子库", 0)`. `save` always writes `KEY_SEEDED = true`. Its own comment says so: once any save has run, init never loads the seed again. The flag answers one question, whether a seed was ever written. It cannot tell whether the seed that was written is the one in the current build.

This has two effects. The first is that a user who installed an older build never sees songs added to `R.raw.song_seed` later. Lyrics matching takes the song list from `getEntries`, so those songs simply do not exist for that user. The only way to get them is `resetToSeed` from settings. That replaces the whole list and drops everything the song-library API has collected. The second effect is quieter. If the seed file yields nothing on the first init, no flag is set. But a later `save` from the API sets `KEY_SEEDED` anyway, so the seed is skipped for good even after it becomes readable.

Take a concrete case. An install was seeded with a seed of three entries. The API then saved a few hundred more under a source such as "网易云热歌榜". The next build adds the line "新歌名|新歌手" to the seed. Under the current lines, init sees `KEY_SEEDED` true and returns, and "新歌名" never appears. With the planned behaviour, init parses the seed, finds that its fingerprint differs from the stored one, and merges. The library keeps all existing entries in their order and gains "新歌名" at the end. `source()` still reports "网易云热歌榜" and `updatedAt()` is unchanged.

I need a marker of which seed was last written. I store a fingerprint next to the flag under a new preference key. It is the entry count plus a CRC32 over the normalized keys from `keyOf`, in file order, each followed by a newline. A newline cannot occur inside a key because `norm` strips everything except Han characters, lowercase letters and digits. The only character it adds is the single pipe separator. So the byte stream separates entries without ambiguity. Building the fingerprint from keys rather than raw file bytes means that an edit to whitespace, comments, punctuation or letter case yields the same fingerprint and triggers nothing. In the second example, adding a line "# 2024 更新" leaves `loadSeed` with the same entries in the same order. The fingerprint matches and init does nothing.

I considered the app's version code as the trigger instead. It would need package-manager calls this class does not make yet. It would also fire on every release, including the many that leave the seed alone. I also considered a version constant kept by hand beside the seed file. That is easy to forget to bump. The fingerprint follows the data itself.

The cost is that init now parses the seed every time, where before it parsed only until the first write. `init` runs from both `MainActivity` and `PlaybackService`. I accept this cost. The parse also fills `seedKeys` as a side effect of `loadSeed`, and `save` needs that set whenever it truncates above `MAX_ENTRIES`. Without the parse here, the set would be filled lazily on the first save over the cap anyway.

The top-up must not be reported as a new write. So I split `save` into a thin public wrapper and a private merge. The merge takes a `touchMeta` switch and an optional seed fingerprint. `save` calls it with the metadata touched and no fingerprint, so every existing caller behaves exactly as before. That covers the API save, backup import and the RulesTest expectations about `source()` and `size()`. The first-time seeding calls it with metadata and the fingerprint. The top-up calls it with no metadata and the fingerprint. In that case only the entry list, the seeded flag and the fingerprint are written. The Editor is built step by step for this, which keeps the single `apply()` per write.

The merge keeps its rule that existing entries win through `putIfAbsent`, and it behaves the same in the top-up. A seed entry whose key already exists, even with a different spelling such as "Hello!" against "hello", is left as stored. New seed entries land at the end of the `LinkedHashMap` order. If the library is over the cap, truncation still puts entries with seed keys first, so the newly added seed songs are not cut unless seed entries alone exceed the cap. The store has no removal operation. Adding back seed keys that are missing therefore cannot undo a deletion the user made. The only way a seed entry can be missing is truncation when the seed alone exceeds the cap, a seed read that yielded nothing before a save set the flag, or an older seed that lacked it.

A changed fingerprint does not always mean anything is missing. The seed may only have been reordered or shortened. I count the distinct keys after loading the existing entries. In the top-up case, if no incoming entry enlarges the map, I store only the fingerprint and return without rewriting the JSON or replacing the cache. Rewriting tens of thousands of entries to disk to record a no-op would be wasteful. This early return sits inside the existing try, so a failure there behaves like any other swallowed exception. In the write path, an exception before `apply()` leaves the old fingerprint in place, and the next init simply tries again.

Installs seeded before this change have no stored fingerprint. I read it with a null default, and `fp.equals(null)` is false, so the first init after the upgrade counts as a change. It adds any missing seed entries, or only records the fingerprint when none are missing. That is exactly the upgrade case I want. It also fixes the install whose early seed read failed: the flag is set but no fingerprint exists, so the seed is merged as soon as it can be read. An empty seed still causes no write at all, as the current comment promises. Every init keeps retrying until the file yields entries.

Both `MainActivity` and `PlaybackService` call `init`, possibly close together. So I take the flag and fingerprint decision inside `WRITE_LOCK`. Java monitors are reentrant, so the merge taking the same lock inside is fine. Two racing inits then perform at most one real merge. The second sees the stored fingerprint and stops. Even without the lock the merge would be idempotent, but the lock avoids a pointless second rewrite. The seed parse stays outside the lock so file reading does not block writers.

`resetToSeed` writes the seed as the whole library, so it must record that seed's fingerprint too. Otherwise the next init would treat an unchanged seed as new and rewrite the list for nothing. If the seed comes back empty there, I remove the stored fingerprint instead. A later init that can read the file then tops the now-empty library up. Several comments must change to stay true: the file header, the class Javadoc, the comment in `ensureSeeded`, and the one in `save` that claims init never loads the seed again after any save. The stored format only gains one string key. `KEY_ENTRIES`, `KEY_SOURCE`, `KEY_UPDATED` and `KEY_SEEDED` keep their meaning, and exported backups still contain only the entry array.

A Robolectric test should check the upgrade path. After init and a `save` with source "测试", remove the fingerprint key from the "bmusic_songlib" prefs and init again. `size()` must stay `seed + 2` and `source()` must stay "测试". A second test should write a library JSON that lacks one seed entry, keep the seeded flag but drop the fingerprint, and init. The missing entry must appear at the end, and `updatedAt()` must be unchanged. A third init with nothing changed must leave the stored JSON identical.

@@ -1,7 +1,10 @@
 /*
  * Persists a song library of SongEntry items as one JSON array in SharedPreferences, mirrored in
- * an immutable in-memory list. init binds the prefs, drops the cache and, until the library is
- * marked seeded, loads a bundled raw text file and passes it through save. save merges incoming
+ * an immutable in-memory list. init binds the prefs, drops the cache and parses a bundled raw text
+ * file as the seed. Until the library is marked seeded the seed passes through save; afterwards,
+ * whenever the seed's fingerprint differs from the one stored with the last seed write, the seed
+ * entries the library lacks are merged in without touching the recorded source or update time.
+ * save merges incoming
  * entries into the current list by a normalized name|artist key, so existing entries win on a
  * clash and names too short after normalizing are skipped. Above the cap, entries whose key is in
  * the seed set go first, followed by the newest others. Writes are serialized on WRITE_LOCK, while
@@ -28,6 +31,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,9 @@
  *
  * <p>首次启动时灌入内置种子（{@code R.raw.song_seed}），之后 {@link #save} 把新条目合并进现有库；
  * 超过 {@link #MAX_ENTRIES} 时优先保留种子条目。
+ *
+ * <p>内置种子随应用更新变化时（按指纹判断），启动时把库中缺少的种子条目补进来；
+ * 已有条目及其顺序、写入来源与时间都保持不变。
  */
 public final class SongLibraryStore {
 
@@ -46,6 +53,8 @@
     private static final String KEY_SOURCE = "source";
     /** 是否已写入过种子。 */
     private static final String KEY_SEEDED = "seeded";
+    /** 最近一次写入库中的种子指纹（条目数 + 归一化 key 序列的 CRC32）。 */
+    private static final String KEY_SEED_FP = "seed_fp";
 
     /**
      * Cap on merged entries enforced by save; resetToSeed writes the seed list without applying
@@ -82,13 +91,26 @@
     // ===== 读 =====
 
     private static void ensureSeeded() {
-        // Any successful save sets the seeded flag. If the seed file yields nothing, the flag
-        // stays unset and every init tries again.
-        if (prefs == null || prefs.getBoolean(KEY_SEEDED, false)) return;
+        if (prefs == null) return;
+        // The seed is parsed on every init, not only before the first write: its fingerprint is
+        // what tells a changed seed from an unchanged one. Parsing also fills seedKeys, which the
+        // truncation in save needs anyway.
         List<SongEntry> seed = loadSeed(appContext);
-        if (!seed.isEmpty()) {
-            // An update time of 0 marks the seed write, which matches resetToSeed.
-            save(seed, "内置种子库", 0);
+        // If the seed file yields nothing, neither the flag nor a fingerprint is written by this
+        // method, and every init tries again.
+        if (seed.isEmpty()) return;
+        String fp = seedFingerprint(seed);
+        synchronized (WRITE_LOCK) {
+            // Decided under the lock so two components initialising together do not both merge.
+            if (!prefs.getBoolean(KEY_SEEDED, false)) {
+                // An update time of 0 marks the seed write, which matches resetToSeed.
+                merge(seed, "内置种子库", 0, true, fp);
+            } else if (!fp.equals(prefs.getString(KEY_SEED_FP, null))) {
+                // A library seeded by an older build, or written by a save before any seed could
+                // be read, is topped up with the seed entries it lacks. Existing entries win on a
+                // key clash, and the recorded source and update time stay as they are.
+                merge(seed, null, 0, false, fp);
+            }
         }
     }
 
@@ -136,6 +158,14 @@
      * 超过 MAX_ENTRIES 时优先保留种子条目，其余保留末尾部分。
      */
     public static void save(List<SongEntry> entries, String source, long updatedAt) {
+        merge(entries, source, updatedAt, true, null);
+    }
+
+    /**
+     * 合并写入的实际实现。touchMeta 为 false 时不改写来源与时间；seedFp 非空时一并记录种子指纹。
+     */
+    private static void merge(List<SongEntry> entries, String source, long updatedAt,
+                              boolean touchMeta, String seedFp) {
         if (prefs == null) return;
         synchronized (WRITE_LOCK) {
             try {
@@ -146,6 +176,7 @@
                 for (SongEntry current : getEntries()) {
                     map.put(keyOf(current), current);
                 }
+                int existing = map.size();
                 if (entries != null) {
                     for (SongEntry e : entries) {
                         if (e == null) continue;
@@ -154,6 +185,13 @@
                         if (norm(e.name).length() < 2) continue;
                         map.putIfAbsent(keyOf(e), e);
                     }
+                }
+                if (!touchMeta && map.size() == existing) {
+                    // A seed top-up that brings nothing new only records the fingerprint, so the
+                    // stored list is not rewritten for a seed that was merely reordered or
+                    // shortened. The cache stays as it is.
+                    if (seedFp != null) prefs.edit().putString(KEY_SEED_FP, seedFp).apply();
+                    return;
                 }
                 merged.addAll(map.values());
                 // 容量上限：超出时优先保护种子曲目，其余按末尾截断。
@@ -174,14 +212,17 @@
                     // The sublist is copied so the stored list does not stay a view of seedFirst.
                     merged = new ArrayList<>(seedFirst.subList(0, Math.min(MAX_ENTRIES, seedFirst.size())));
                 }
-                // Every save marks the library as seeded, so once any save has run, init never
-                // loads the seed again.
-                prefs.edit()
+                // Every write marks the library as seeded, so once any save has run, init no
+                // longer writes the seed as a whole; it only tops up missing seed entries when the
+                // seed fingerprint changes. A plain save leaves the stored fingerprint alone.
+                SharedPreferences.Editor ed = prefs.edit()
                         .putString(KEY_ENTRIES, toJson(merged).toString())
-                        .putLong(KEY_UPDATED, updatedAt)
-                        .putString(KEY_SOURCE, source)
-                        .putBoolean(KEY_SEEDED, true)
-                        .apply();
+                        .putBoolean(KEY_SEEDED, true);
+                if (touchMeta) {
+                    ed.putLong(KEY_UPDATED, updatedAt).putString(KEY_SOURCE, source);
+                }
+                if (seedFp != null) ed.putString(KEY_SEED_FP, seedFp);
+                ed.apply();
                 // The cache is replaced only after the edit is applied. If an exception is thrown
                 // earlier, both the stored data and the cache stay as they were.
                 cache = Collections.unmodifiableList(merged);
@@ -196,12 +237,17 @@
             // Replaces the whole library instead of merging. The seed list is already filtered and
             // de-duplicated by loadSeed.
             List<SongEntry> fresh = loadSeed(appContext);
-            prefs.edit()
+            SharedPreferences.Editor ed = prefs.edit()
                     .putString(KEY_ENTRIES, toJson(fresh).toString())
                     .putLong(KEY_UPDATED, 0)
                     .putString(KEY_SOURCE, "内置种子库")
-                    .putBoolean(KEY_SEEDED, true)
-                    .apply();
+                    .putBoolean(KEY_SEEDED, true);
+            // The library now equals the seed, so its fingerprint is recorded and the next init
+            // does not merge it again. With an empty seed the fingerprint is dropped, so a later
+            // init that can read the seed still tops the library up.
+            if (fresh.isEmpty()) ed.remove(KEY_SEED_FP);
+            else ed.putString(KEY_SEED_FP, seedFingerprint(fresh));
+            ed.apply();
             cache = Collections.unmodifiableList(fresh);
         }
     }
@@ -239,6 +285,20 @@
         }
         if (!out.isEmpty()) seedKeys = out;
         return out;
+    }
+
+    /**
+     * 种子指纹：条目数加上按文件顺序拼接的归一化 key 的 CRC32。
+     * 只改空白、注释、标点或大小写的种子文件得到相同指纹，不会触发补种。
+     */
+    private static String seedFingerprint(List<SongEntry> seed) {
+        CRC32 crc = new CRC32();
+        for (SongEntry e : seed) {
+            // Normalized keys never contain a newline, so it separates entries unambiguously.
+            crc.update(keyOf(e).getBytes(StandardCharsets.UTF_8));
+            crc.update('\n');
+        }
+        return seed.size() + ":" + Long.toHexString(crc.getValue());
     }
 
     // ===== 内置种子加载 =====
